Handle the day changing while the fixture view model is still alive. Today, if the app stays open past midnight, currentDate keeps pointing at the day the view model was created, and refreshIfEmpty keeps any non-empty list, even though its "yesterday" is now two days ago. Users then see old matches under the wrong day.

The first time the screens ask for fixtures on a new day, both lists should be fetched afresh, even without a forced refresh. currentDate should move to the new day if it was still on the old one, while any other day the user picked stays selected. Same-day behaviour must not change.

The view model treats "today" and "yesterday" as fixed once it exists. _currentDateF is filled from Calendar.getInstance().time at construction, and nothing in the load functions compares that value with the clock later. A view model can easily outlive midnight, because an app left in the background overnight may come back with the same instance. From then on its idea of the current day is wrong.

The list of yesterday's fixtures shows the problem most clearly. refreshIfEmpty reloads only if fixturesState is EmptyTagged or TagOnly, or if its list is null or empty. A list that loaded properly the evening before passes none of those tests, so it stays. Its content was correct when it was requested, but after midnight it describes the day before yesterday.

Today's fixtures have a similar gap. loadTodayFixtures passes forceRefresh straight to getTodaysFixtures, and its default is false. The home section calls loadTodayFixtures() without an argument and then refreshIfEmpty(), so an ordinary return to the home screen never signals that the day is different. I infer from the parameter name that an unforced call may keep what is already loaded. That still has to be checked in getTodaysFixtures, but forcing the call on a new day is right in either case.

Take a view model created on 14 March at 21:30 and used again on 15 March at 08:00. Under the present lines currentDate still holds 14 March 21:30, getTodaysFixtures receives false, and refreshIfEmpty sees the non-empty list for 13 March and does nothing. Under the new lines the same two calls pass true to getTodaysFixtures, set currentDate to midnight on 15 March, and start reloadFixtures, which requests the fixtures for 14 March.

The fix is to remember the day on which each list was last requested and compare it with LocalDate.now(). I keep two values, liveFixturesDay and fixturesDay, because the lists are requested by separate functions. With a single shared value, loadTodayFixtures would record the new day first, and the refreshIfEmpty call right after it would conclude that nothing had changed. Both values start as the day of construction, which is correct because the init block makes the first request for both lists.

One alternative is to leave the lists alone and call both load functions with force every time a screen appears. That would also cure the stale data, but it would send a request on every visit, which refreshIfEmpty is there to avoid. Another is a timer that fires at midnight. It would need its own handling for time zone changes and for a sleeping device, whereas a comparison at the moment of the request covers both. The cost is that a screen left open across midnight without any call keeps its content until the next one, and I accept that.

currentDate needs more care than the lists, because it may hold a day the user picked. I do not want a flag set in selectDate, since the currentDate getter returns the mutable flow itself and a caller could write to it without going through selectDate. Instead, moveLiveFixturesToToday converts the value held in _currentDateF to a LocalDate and compares it with the previous liveFixturesDay. Only if they match was the selection still on the old "today", and only then does it call selectDate with the new day.

That rule gives sensible results for explicit choices. If the user picks 12 March on the evening of 14 March, the first load on 15 March leaves 12 March selected. If the user picks 15 March in advance, the value differs from the recorded 14 March, so it also stays, and it is already the right day. Someone who explicitly picked 14 March while it was today moves on to 15 March, because that choice cannot be told apart from the default. I think that is what they would expect.

The comparison is for inequality and not for "later than". If the device clock is set back, or the user travels west across a date boundary, the lists belong to the wrong day just as much, so they should be requested again. On the same day moveLiveFixturesToToday returns false before it touches anything, and loadTodayFixtures then passes on exactly the caller's forceRefresh. The call to moveLiveFixturesToToday stands on the left of the ||, so the day is recorded even when the caller forces the refresh.

In fetchFixtures and reloadFixtures the day is recorded before the coroutine is launched. A request that starts just before midnight is therefore recorded under the old day, even if the fixtures arrive after it. The worst outcome is one extra load, whereas recording after the response could mark an old list as current. Recording outside the coroutine also means that a second refreshIfEmpty straight afterwards does not reload again because of the date. reloadFixtures needs a block body for this, so I declare its return type as Job, which is what launch already returns. The two fields are marked @Volatile, since the callers may not all run on the same thread.

The init block has to move as well. At present it runs before the flows declared below it are initialised, as its own comment says, and _currentDateF is one of them. With the new lines loadTodayFixtures can read _currentDateF, and it would find null there if midnight fell within construction. Placing init after currentDate2 removes that risk, and the startup calls and their order remain the same. The flows declared between the old and the new position are then also ready before any background load can reach them.

A test should pin down four cases. On the same day a non-empty fixturesState causes no reload, and an unforced loadTodayFixtures stays unforced. After a change of day both lists are requested once when the two calls follow each other, which protects the decision to keep two dates. currentDate moves when it was on the old day, and it stays when another day had been picked. Because the code reads LocalDate.now() directly, such a test has to control the system clock or mock that static call.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,15 +60,18 @@
     val fixturesState get() = _fixtureState
 
     /**
-     * Today's fixtures go to liveFixturesState and yesterday's to fixturesState, both loaded on
-     * IO.
+     * Day on which liveFixturesState was last requested. The init block makes the first request,
+     * so the day of construction is the right start.
      */
-    init {
-        // Runs before the flows declared below this block are initialised, because Kotlin
-        // initialises members in declaration order.
-        loadTodayFixtures()
-        refreshIfEmpty()
-    }
+    @Volatile
+    private var liveFixturesDay: LocalDate = LocalDate.now()
+
+    /**
+     * Day on which fixturesState was last requested. Kept apart from liveFixturesDay because the
+     * two lists are requested by separate calls.
+     */
+    @Volatile
+    private var fixturesDay: LocalDate = LocalDate.now()
 
     private val _fixtureH2hState =
         MutableStateFlow<FixtureOddsState>(FixtureOddsState())
@@ -86,11 +90,24 @@
     val selectedDate = MutableLiveData<Date>()
 
     /**
-     * Starts at the current time of day, while selectDate always sets midnight.
+     * Starts at the current time of day, while selectDate always sets midnight. Moves to the new
+     * day with the first request for today's fixtures after midnight, unless another day is
+     * selected.
      */
     private val _currentDateF = MutableStateFlow(value = Calendar.getInstance().time)
     val currentDate get() = _currentDateF
     val currentDate2 get() = _currentDateF.asStateFlow()
+
+    /**
+     * Today's fixtures go to liveFixturesState and yesterday's to fixturesState, both loaded on
+     * IO.
+     */
+    init {
+        // Has to stay below the flows and days above, because Kotlin initialises members in
+        // declaration order and the loads use them.
+        loadTodayFixtures()
+        refreshIfEmpty()
+    }
 
     fun selectDate(date: LocalDate) {
         // Converts to midnight of that day in the device's time zone, then to a Date.
@@ -113,9 +130,15 @@
 
     internal fun resetFixtureH2h() = ResetFixtureH2hCoroutine(this).run()
 
-    fun loadTodayFixtures(forceRefresh: Boolean = false) = getTodaysFixtures(forceRefresh)
+    /**
+     * The first request on a new day is always forced, since the list held is the old day's.
+     */
+    fun loadTodayFixtures(forceRefresh: Boolean = false) =
+        getTodaysFixtures(moveLiveFixturesToToday() || forceRefresh)
 
     fun fetchFixtures() {
+        // Loads in any case, so only the day has to be brought up to date.
+        moveLiveFixturesToToday()
         viewModelScope.launch(Dispatchers.IO) {
             // Each emission of today's fixtures, loading and error included, replaces
             // liveFixturesState.
@@ -123,18 +146,45 @@
         }
     }
 
-    fun reloadFixtures() = viewModelScope.launch(Dispatchers.IO) {
-        updateYesterdaysFixtures(this@FixtureViewModel)
+    fun reloadFixtures(): Job {
+        // Recorded before the launch: a request that crosses midnight then counts for the old
+        // day and is at worst repeated.
+        fixturesDay = LocalDate.now()
+        return viewModelScope.launch(Dispatchers.IO) {
+            updateYesterdaysFixtures(this@FixtureViewModel)
+        }
     }
 
     fun refreshIfEmpty() {
         // Reloads when nothing has been loaded, only a tag is present, or the list is null or
-        // empty. A Success with an empty list therefore still triggers a reload.
+        // empty. A Success with an empty list therefore still triggers a reload. So does a list
+        // requested on another day, because it no longer holds yesterday's fixtures.
         if (fixturesState.value is TaggedValue.EmptyTagged || fixturesState.value is TaggedValue.TagOnly || fixturesState.value.value.isNullOrEmpty()
+            || fixturesDay != LocalDate.now()
         ) {
             reloadFixtures()
         }
     }
+
+    /**
+     * Records that today's fixtures are requested now. Returns true when the previous request was
+     * made on another day. currentDate follows only if it was still on that day, so any other day
+     * the user picked is kept.
+     */
+    private fun moveLiveFixturesToToday(): Boolean {
+        val today = LocalDate.now()
+        val previousDay = liveFixturesDay
+        if (previousDay == today) return false
+
+        liveFixturesDay = today
+        if (dayOf(_currentDateF.value) == previousDay) {
+            selectDate(today)
+        }
+        return true
+    }
+
+    private fun dayOf(date: Date): LocalDate =
+        date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
     companion object {
         /**
